The Bitcoin balance card shows the wallet address, but the card's code only puts it on screen as text. Someone who wants to receive coins has to read the address off the card and retype it elsewhere, and one wrong character makes it useless.

Let the user tap the address on this card to copy it, in full and exactly as stored, to the system clipboard. The user should be able to tell whether the copy worked, without being told twice on Android versions that confirm it themselves. A card with no address to show should not react to taps. Balance and address texts must stay as they are.

The card currently treats the wallet address as display text only. Inside the inner try block, the code parses the balance, writes it to `txtBTC`, and then calls `addressCoin.setText(walletAddress)`. Nothing else happens to `addressCoin` at that point, so a tap on it has no effect from this code. An address is a long string that people pass on rather than read, so the missing step is getting it out of the card without retyping.

The natural place to make the address tappable is directly after it is written. At that point `walletAddress` holds exactly the string that is on screen, so the displayed value and the copied value cannot differ. It also keeps the feature tied to the success path. If `BigDecimal(...)` throws, control jumps to the catch block, the balance view shows "Checking... BTC", and the address is never written. I keep that behaviour, so in this case the address view gets no click handler either. The comment above the parse describes what is skipped on failure, so it has to mention copying as well.

I pass the string to the handler instead of reading `addressCoin.text` when the tap arrives. Reading the view would also work today, but it would make the clipboard depend on presentation. If somebody later shortens the address for display, a handler that reads the view would silently copy the shortened form. A handler that captures the stored string keeps copying the whole address.

I considered offering the same for the balance and decided against it. The balance view is shared through `tvresult1`, and the home screen writes a newly formatted amount into it from outside this class. A copy handler would have to read the view at tap time and recognise the "Checking... BTC" placeholder. That is more behaviour than the need justifies, because the address is the value that has to be transferred exactly. `tvresult1` and everything written to it stay untouched.

An empty address needs its own rule. `setText("")` is harmless, but a click handler on an empty view would overwrite the user's clipboard with nothing and then claim success. I therefore check `isBlank()` before attaching the handler. A blank address leaves the view exactly as it is inflated, and so not clickable as far as this code is concerned. The address is not trimmed or altered in any other way, because the copy should match what is stored.

Take a stored address of "addr-123" with a balance that parses. Under the present code the view shows "addr-123" and a tap does nothing to the clipboard. With the new code the view still shows "addr-123", and a tap puts "addr-123" on the clipboard under the label "Bitcoin address". On API level 30 a short "Bitcoin address copied" toast follows. Now take a stored address of "" with the same balance. Both the present and the new code show an empty text, and because `isBlank()` is true the new code attaches no handler, so the clipboard keeps its earlier content.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows something. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than with the named platform constant, because the named one only exists when the project compiles against SDK 33 or later, and the compile level still has to be checked.

Copying can fail, because the clipboard is a system service and `setPrimaryClip` may throw on some devices or under some policies. An uncaught exception in a click handler would crash the app over a convenience feature. The header comment says that errors in this class are logged with a timestamp, so I catch the exception and write it through `commonLib.appendLog` with the `sdf` prefix. A log entry does not help the person holding the phone, though, so a failure also shows "Could not copy the address". This message appears on every API level, since the system confirms only a clip that was actually set.

The tap runs later than `onCreateView`, so I fetch the context at that moment through the nullable `context` property. If the fragment is already detached, the handler returns without doing anything. Holding on to a context captured during view creation would avoid that check, but it would use an activity that may no longer be current. The handler itself sits on a view that belongs to this fragment, so it needs no separate cleanup.

One side effect needs checking on a device. Setting a click listener makes the address view clickable, so it consumes taps that would otherwise reach a parent view. The fragment is one of the pages chosen by `DotIndicatorAdapter`, so it probably sits in a swipeable pager. Horizontal drags should still work, because a pager normally intercepts a drag even when it starts on a clickable child. If the layout already declares a click action for the address, the new listener would replace it, so that should be checked too.

Nothing changes for other code that uses the class. The constructor still takes no arguments, `tvresult1` keeps its name and type, and the new members are private. `ARG_PARAM` is unchanged, and the two new constants sit next to it in the companion object. The header comment gets a sentence about copying, because it serves as the summary of what the card does.

Tests should pin down four things. Tapping a card with a stored address puts that exact string in the primary clip. A card with a blank address leaves the view without a click listener and the clipboard unchanged. A balance that does not parse still shows "Checking... BTC" and leaves the address unwritten and not copyable. Finally, the success toast appears at API level 32 and does not appear at 33, which fixes the boundary of the strict less-than comparison.

@@ -4,18 +4,25 @@
  * defaultCheckingSystem and sellerNoti. It then writes the formatted BTC balance and wallet
  * address from the local database. A failed balance parse shows a "Checking... BTC" placeholder,
  * and other errors are logged with a timestamp. The balance view is also exposed through the
- * companion field tvresult1.
+ * companion field tvresult1. Tapping the wallet address copies it to the system clipboard; an
+ * empty address, or one that was not written because the balance failed to parse, cannot be
+ * copied.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
@@ -71,9 +78,11 @@
             try {
                 // Formats the already-formatted balance again, then parses it as a BigDecimal.
                 // toPlainString prints it without exponent notation. If parsing throws, the
-                // address line is skipped and only the placeholder is shown.
+                // address line is skipped and only the placeholder is shown, so there is no
+                // address to copy either.
                 txtBTC.setText(BigDecimal(commonLib.formatCoinDisplay(walletBalance)).toPlainString())
                 addressCoin.setText(walletAddress)
+                enableAddressCopy(addressCoin, walletAddress)
             } catch (e: Exception) {
                 txtBTC.setText("Checking... " + "BTC")
             }
@@ -88,12 +97,55 @@
         return view
     }
 
+    /**
+     * Makes a tap on the address view copy the given address. A blank address leaves the view as
+     * it is, so a tap cannot replace the clipboard content with nothing.
+     */
+    private fun enableAddressCopy(addressView: TextView, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        // Copies the stored address, not the text of the view, so the clipboard always gets the
+        // full value.
+        addressView.setOnClickListener { copyAddress(address) }
+    }
+
+    /**
+     * Puts the address on the system clipboard and tells the user whether that worked.
+     */
+    private fun copyAddress(address: String) {
+        // The tap can arrive after the fragment was detached.
+        val ctx = context ?: return
+
+        val copied = try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+            true
+        } catch (e: Exception) {
+            commonLib.appendLog(sdf.format(Date()).toString() + " - Address copy failed : " + e.message)
+            false
+        }
+
+        if (!copied) {
+            Toast.makeText(ctx, "Could not copy the address", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            // Newer versions show their own confirmation.
+            Toast.makeText(ctx, "Bitcoin address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     companion object {
         private const val ARG_PARAM = "myObject"
+
+        // Label that describes the copied text to the system clipboard.
+        private const val ADDRESS_CLIP_LABEL = "Bitcoin address"
+
+        // Android 13, the first version that confirms a clipboard copy to the user by itself.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         @SuppressLint("StaticFieldLeak")
         var tvresult1: TextView? = null
